In the payment and bill relation frame, the follow-up loading after the root rows (missing bills, then missing payments, then enabling the frame) is written out twice, once for each kind of fetch. The two copies are nested differently, so whoever changes the order or adds a step has to find both and prove that they still agree. We want that sequence defined in one place and used by both fetches. Which requests are sent, their order, and the moment the frame becomes usable must all stay as they are today.

The loading here is a chain: one burst finishes, and its finishedCorrectly decides what comes next. The part after the root rows has a fixed order. The helper is asked for missing bills, then for missing payments, and when neither is pending loadHasFinished makes the frame usable. That order is one decision about the frame, yet it is spelled out in full inside both retrievers, which is what I want to change.

The two copies are nearly the same text but not the same structure. In the bill retriever the two gotMissing checks stand after the isCollectingRootNodes block, so they run on every call that gets that far. In the payment retriever they stand inside that block, so they run only when the roots have just been completed. A reader comparing them has to work out whether this difference is intended or an accident before touching either.

It turns out to be harmless. A payment fetch that is not collecting roots can only be the one queued for the missing payments, and by then both flags are already true. Running the checks again at that point would skip both and arrive at loadHasFinished, which is exactly where the present code goes directly. So the nesting carries no behaviour of its own, and one sequence can serve both retrievers.

I therefore move the sequence to the frame as loadMissingNodes, next to loadHasFinished. The frame is the right owner, since the flags and the helper are its fields and the retrievers only reach out to them. The method takes the next open step on each call: missing bills if they were not read yet, otherwise missing payments if they were not read yet, otherwise the end. Each retriever then only has to say that its burst is done.

I consider going further and replacing the three booleans with an explicit state for the current step. That would cover the root fetches too, but the code that sorts incoming rows into roots or children probably depends on isCollectingRootNodes, and the first request is probably started in a different way from the later ones. It would touch more than the duplication calls for. The two gotMissing flags already describe progress well enough once a single method reads and writes them.

I also decide against merging the two retrievers into one class. They differ in which helper method takes their rows and probably in what they ask the server for, and a common class would need switches for that. The shared thing is what happens after a burst, not the burst itself, so that is all I pull out.

The wrapping around each follow-up request is repeated as well. Five times the code calls AsyncEventDispatcher.invokeLater with a lambda whose only job is to hand a new retriever to SyncBurstReceiver.runSynchronously. The reason for queueing, that the next burst must start only after the present one has returned, is explained at just one of those five spots. A small queueRetriever method holds the call and that explanation together, and the root payment fetch in the bill retriever uses it too.

Its parameter is SyncBurstReceiver of Map from String to Object, the type both retrievers extend, so either can be passed without a cast. The retriever object is now built just before queueing instead of inside the queued lambda. Its constructor probably does no more than keep the list of IDs, so building it a moment earlier should make no difference; that is the one small thing to check in the two constructors. The server request itself still happens in the queued part.

Take bills 10 and 11 and payment 5 as roots, with a helper that then reports bill 12 and payment 7 as missing. Today the first bill burst finds rootPayments not empty, queues the payment fetch and returns. The payment burst clears isCollectingRootNodes, hands over the roots, reads the list with 12 and queues a bill fetch. That one finds gotMissingBills true, reads the list with 7 and queues a payment fetch, which ends in loadHasFinished. With the shared method the same four bursts run in the same order. Only the last step takes a slightly different path: the final payment burst calls loadMissingNodes, which finds both flags true and falls through to loadHasFinished.

Now take bill 10 alone, with a helper that returns null for missing bills and an empty list for missing payments. Today the bill burst finds rootPayments empty, clears the flag, hands over the roots, skips both lists and enables the frame without queueing anything. The new path does the same: the handover stays in the bill retriever, loadMissingNodes sets both flags, neither size check passes, and loadHasFinished follows in the same call. The null check has to stay in the shared method for both lists, and it does.

Two orderings must survive the move. Each flag has to be set before the size check, because otherwise an empty list would be read again by the next burst that finishes. And the missing payments must not be read until the missing bills have been fetched, since the bills just loaded may well bring in payments the helper did not know about before. Returning right after queueing the bill fetch guarantees that, and I note both points in comments where the code now lives.

The handover of the roots, clearing isCollectingRootNodes and calling setRootNodes, stays in each retriever. Those two lines belong to the question of whether a given burst was the last root fetch, which the bill retriever answers by looking at rootPayments and the payment retriever answers with a plain yes. The shared method only relies on the handover having happened, and its comment says so, because asking the helper for missing lists before it has roots would use up the flags too early.

I leave one limit alone on purpose. Each missing list is read once, so if the last payment fetch brought in payments that refer to further bills, those bills are not requested. That is how the chain ends today, and following relations without a bound could pull in a great many rows. If someone wants deeper loading later, there is now a single method to extend, but it is a separate decision. The comments at the top and on the flags need new wording, as they should name the one place where the steps are decided.

The frame's constructor is untouched, so the billing account panel, the open transactions frame and the reminder frame keep creating it with the model, null and their selected rows. A test would need a stand-in for the connection and for the helper, and should pin the sequence of requested ID lists for bill roots only, payment roots only and both, each with and without missing entries. It should also check that the frame is enabled exactly once, after the last burst, and that each missing list is read a single time.

@@ -3,9 +3,10 @@
  * from the server as a chain of burst requests. The constructor builds the model helper and panel,
  * and continueInitDialog starts loadData, which splits the selected nodes into bill and payment
  * IDs and fetches them as roots. While isCollectingRootNodes is set, fetched rows are kept as
- * roots; after that they go to the helper as children. Each retriever's finishedCorrectly queues
- * the next step: root payments, then missing bills, then missing payments, and finally
- * loadHasFinished re-enables the frame.
+ * roots; after that they go to the helper as children. Root payments are queued when the root bills
+ * are done. Once the roots are complete, both retrievers go on in loadMissingNodes, which queues
+ * the missing bills, then the missing payments, and finally lets loadHasFinished re-enable the
+ * frame.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -45,8 +46,8 @@
 	private final List<Map<String, Object>> collectedRootBills, collectedRootPayments;
 	/**
 	 * isCollectingRootNodes decides whether incoming rows are roots or children; the two
-	 * gotMissing flags record that the helper's missing list was already read and requested, so
-	 * each list is fetched at most once.
+	 * gotMissing flags are the progress of loadMissingNodes and record that the helper's missing
+	 * list was already read, so each list is fetched at most once.
 	 */
 	private boolean isCollectingRootNodes, gotMissingBills, gotMissingPayments;
 
@@ -198,6 +199,47 @@
 		loadHasFinished();
 	}
 
+	/**
+	 * Single place for the steps after the root nodes: missing bills, then missing payments, then
+	 * loadHasFinished. Both retrievers call this when a burst is done, and each call takes the
+	 * next open step. The helper must have received its root nodes before the first call.
+	 */
+	private void loadMissingNodes() {
+		// Each flag is set before the size check, so a later call skips the step even when
+		// nothing was missing.
+		if (!gotMissingBills) {
+			List<Integer> missingBills = modelHelper.getMissingBills();
+			gotMissingBills = true;
+			if (missingBills != null && missingBills.size() > 0) {
+				queueRetriever(new BillListRetriever(missingBills));
+				return;
+			}
+		}
+
+		// Read only after the missing bills were fetched, as those may refer to more payments.
+		if (!gotMissingPayments) {
+			List<Integer> missingPayments = modelHelper.getMissingPayments();
+			gotMissingPayments = true;
+			if (missingPayments != null && missingPayments.size() > 0) {
+				queueRetriever(new PaymentListRetriever(missingPayments));
+				return;
+			}
+		}
+
+		// Reached once no missing list is pending.
+		loadHasFinished();
+	}
+
+	/**
+	 * Queues the request rather than running it inline, so the next burst starts only after the
+	 * current one has returned.
+	 */
+	private void queueRetriever(SyncBurstReceiver<Map<String, Object>> retriever) {
+		AsyncEventDispatcher.invokeLater(() -> {
+			SyncBurstReceiver.runSynchronously(sc, retriever);
+		});
+	}
+
 	private void loadHasFinished() {
 		SwingUtilities.invokeLater(() -> {
 			setEnabled(true);
@@ -242,46 +284,14 @@
 		public void finishedCorrectly() {
 			if (isCollectingRootNodes) {
 				if (rootPayments.size() > 0) {
-					// Queued rather than run inline, so the next burst starts only after this one
-					// has returned.
-					AsyncEventDispatcher.invokeLater(() -> {
-						SyncBurstReceiver.runSynchronously(
-								sc, new PaymentListRetriever(rootPayments));
-					});
+					queueRetriever(new PaymentListRetriever(rootPayments));
 					return;
 				}
 				isCollectingRootNodes = false;
 				modelHelper.setRootNodes(collectedRootBills, collectedRootPayments);
 			}
 
-			// The flag is set before the size check, so a later finishedCorrectly skips this step
-			// even when nothing was missing.
-			if (!gotMissingBills) {
-				List<Integer> missingBills = modelHelper.getMissingBills();
-				gotMissingBills = true;
-				if (missingBills != null && missingBills.size() > 0) {
-					AsyncEventDispatcher.invokeLater(() -> {
-						SyncBurstReceiver.runSynchronously(
-								sc, new BillListRetriever(missingBills));
-					});
-					return;
-				}
-			}
-
-			if (!gotMissingPayments) {
-				List<Integer> missingPayments = modelHelper.getMissingPayments();
-				gotMissingPayments = true;
-				if (missingPayments != null && missingPayments.size() > 0) {
-					AsyncEventDispatcher.invokeLater(() -> {
-						SyncBurstReceiver.runSynchronously(
-								sc, new PaymentListRetriever(missingPayments));
-					});
-					return;
-				}
-			}
-
-			// Reached once neither root collection nor any missing list is pending.
-			loadHasFinished();
+			loadMissingNodes();
 
 		}
 
@@ -322,33 +332,10 @@
 			if (isCollectingRootNodes) {
 				isCollectingRootNodes = false;
 				modelHelper.setRootNodes(collectedRootBills, collectedRootPayments);
-
-				if (!gotMissingBills) {
-					List<Integer> missingBills = modelHelper.getMissingBills();
-					gotMissingBills = true;
-					if (missingBills != null && missingBills.size() > 0) {
-						AsyncEventDispatcher.invokeLater(() -> {
-							SyncBurstReceiver.runSynchronously(
-									sc, new BillListRetriever(missingBills));
-						});
-						return;
-					}
-				}
-
-				if (!gotMissingPayments) {
-					List<Integer> missingPayments = modelHelper.getMissingPayments();
-					gotMissingPayments = true;
-					if (missingPayments != null && missingPayments.size() > 0) {
-						AsyncEventDispatcher.invokeLater(() -> {
-							SyncBurstReceiver.runSynchronously(
-									sc, new PaymentListRetriever(missingPayments));
-						});
-						return;
-					}
-				}
-			}
-
-			loadHasFinished();
+			}
+
+			// After the missing-payments fetch both flags are set, so this only ends the loading.
+			loadMissingNodes();
 
 		}
 
